The searcher's handling of text that gets longer when lowercased is only checked on a single page with a single match at the very end. Nothing covers such text on several pages, a match sitting between two stretches of it, the number of matches reported per page, the page text returned, or a repeated search answered from the cache. Wrong counts or page numbers there could go unnoticed. Please extend the tests to cover these situations, keep the existing case at least as strict, and avoid repeating the PDF-writing code in each test.

The one test for text that grows when lowered builds its own document by hand: one page, forty "İ" characters, a space and "fin". It then asks for a total of 1 and for the page indexes to be just 0. That guards against one specific mistake, a search that stops at the raw length of the page. It says little about the other things a searcher can get wrong when two versions of the same text have different lengths.

The arithmetic shows how narrow it is. The raw line is 44 characters and "fin" starts at 41; lowered, the match starts at 81. Any code that finds that single match passes, even if it would lose its place after the first hit, credit a match to the wrong page, or report a wrong count on the page. The assertion only maps occurrences to pageIndex, so a countOnPage of 2 beside a total of 1 would slip through today. Comparing the pair instead gives 0 to 1 as the only accepted answer, which is strictly tighter than the present check.

The first missing case is several matches around growing text on several pages. I want page 0 to hold twenty "İ", then "fin", then twenty more and "FIN"; page 1 to be empty; page 2 to hold twenty "İ" and "fin". On page 0 the raw text is 49 characters with matches at 21 and 46, while the lowered text is 89 characters with matches at 41 and 86. The first match lies within the raw length even after lowering, the second lies beyond it. A search that confuses the two lengths could therefore find one and miss the other, something the present single-match page cannot show.

Searching that document for "Fin" should give a total of 3 and the pairs 0 to 2 and 2 to 1. The mixed case of the query and of the page text keeps case folding involved, since "FIN" only counts if the comparison ignores case. The empty page in the middle matters as well: if it were dropped, the last pair would read 1 to 1, so the expected list pins both the count and the page position. This is the same property the plain-text test covers, now combined with text whose length changes.

The page text deserves a check of its own. Since the searcher probably keeps or derives a lowered version for matching, it would be easy to hand back the wrong one for display. For page 2 the raw line is 24 characters and its lowered form is 44, so comparing getPageText with the line as written catches that mix-up at once. I compare the whole string rather than its length, because an equality failure shows what came back.

The second missing case is the cache. A repeated search on an unchanged file is expected to be a cache hit, and an answer built from stored text could differ from the freshly indexed one if offsets or lengths are treated differently on the two paths. I use two pages, one with the long run before "fin" and one with "fin" alone, search twice, and require the first call to miss and the second to hit. Both calls must then give the pairs 0 to 1 and 1 to 1. I spell out the expected list for the first call and compare the second against the first, so two equally wrong answers cannot agree their way through.

All three cases need a PDF that can contain "İ", and the code for that sits inside the existing test: it loads a Type0 font from the library's TrueType file precisely so that showText can write the character. Copying that twice more would bury the cases under font handling. Using makePdf would be the obvious alternative, but it takes its text from a shared helper whose font probably does not cover this character, and changing it would touch every test that relies on it. A private helper in this class, taking a list of page texts and returning the file, is enough.

Inside the helper the font is loaded once per document and reused on every page, and each text gets its own page with the same size and offset as now. An empty text still goes through beginText and showText with an empty string, so the blank page has a content stream but no characters. I prefer that to leaving the page with no content at all, since text extraction may treat a page without any stream differently, and that would be a separate question from the one these tests ask. The file name keeps its nanoTime part, so each document gets a new file, which the cache case depends on for its first miss.

The lines drawn stay on one row. The longest has 49 characters at 10 points starting 40 points from the left edge, and "İ" is a narrow glyph, so it fits a default page easily and no wrapping gets involved.

The existing case keeps its input, its query and its total, and the explanation of 44, 41 and 81 moves next to the text it describes. The opening comment of the file also has to say that counts, pages and cached answers are now checked for such text, and where those documents come from. If one of the new expectations fails, the searcher is what needs attention, not the expected values, because each of them follows directly from the text written on the pages.

@@ -2,7 +2,8 @@
  * Checks MomoPdfTextSearcher on PDFs written with the shared makePdf helper: per-page match
  * counts, case-insensitive matching, page positions that stay aligned across empty pages, and
  * caching keyed to a file that can change. It also checks that a text-less PDF is reported as
- * scanned, and that a match is still found after characters that lengthen when lowercased. Each
+ * scanned, and that matches around characters that lengthen when lowercased are found, counted on
+ * the right page and answered alike from the cache; makeUnicodePdf below writes those PDFs. Each
  * search call is suspending, so every test wraps it in runBlocking.
  */
 package com.velrirex.reader
@@ -39,6 +40,18 @@
     }
 
     @Test
+    fun matchesAroundTextThatGrowsWhenLoweredAreCountedOnTheirOwnPages() = runBlocking {
+        // Page 0 has one match between two growing runs and one after them; page 1 is empty.
+        val growing = "İ".repeat(20)
+        val pdf = makeUnicodePdf(listOf("$growing fin $growing FIN", "", "$growing fin"))
+        val result = MomoPdfTextSearcher.search(context(), pdf, "Fin")
+        assertEquals(3, result.totalMatches)
+        assertEquals(listOf(0 to 2, 2 to 1), result.occurrences.map { it.pageIndex to it.countOnPage })
+        // The page text is the line as written, not its longer lowered form.
+        assertEquals("$growing fin", MomoPdfTextSearcher.getPageText(context(), pdf, 2))
+    }
+
+    @Test
     fun aChangedFileIsIndexedAgainAndAnUnchangedOneComesFromTheCache() = runBlocking {
         // A fixed name, so the second makePdf overwrites the same file instead of creating a new
         // one.
@@ -57,6 +70,18 @@
     }
 
     @Test
+    fun textThatGrowsWhenLoweredGivesTheSameMatchesFromTheCache() = runBlocking {
+        val pdf = makeUnicodePdf(listOf("İ".repeat(40) + " fin", "fin"))
+        val first = MomoPdfTextSearcher.search(context(), pdf, "fin")
+        val second = MomoPdfTextSearcher.search(context(), pdf, "fin")
+        assertFalse(first.isCacheHit)
+        assertTrue(second.isCacheHit)
+        val counts = first.occurrences.map { it.pageIndex to it.countOnPage }
+        assertEquals(listOf(0 to 1, 1 to 1), counts)
+        assertEquals(counts, second.occurrences.map { it.pageIndex to it.countOnPage })
+    }
+
+    @Test
     fun aPdfWithoutTextIsReportedAsScanned() = runBlocking {
         val pdf = makePdf(listOf("", ""))
         val result = MomoPdfTextSearcher.search(context(), pdf, "rien")
@@ -68,27 +93,35 @@
     @Test
     fun aMatchNearThePageEndAfterTextThatGrowsWhenLoweredIsFound() = runBlocking {
         // "İ" lowers to two characters, so the page's lowered text is longer than its raw text.
+        // The raw line is 44 characters, with "fin" starting at index 41; after lowercasing, 40
+        // extra characters push it to index 81, beyond the raw length.
+        val pdf = makeUnicodePdf(listOf("İ".repeat(40) + " fin"))
+        val result = MomoPdfTextSearcher.search(context(), pdf, "fin")
+        assertEquals(1, result.totalMatches)
+        assertEquals(listOf(0 to 1), result.occurrences.map { it.pageIndex to it.countOnPage })
+    }
+
+    /** Writes a new PDF with one page per text, each on a single line; an empty text shows nothing. */
+    private fun makeUnicodePdf(pages: List<String>): File {
         val pdf = File(context().filesDir, "turkish-${System.nanoTime()}.pdf")
         PDDocument().use { doc ->
-            val page = PDPage()
-            doc.addPage(page)
             // A Type0 font loaded from the TrueType file that ships with the library, so showText
             // can write "İ".
             val font = context().assets.open("com/tom_roush/pdfbox/resources/ttf/LiberationSans-Regular.ttf")
                 .use { PDType0Font.load(doc, it) }
-            PDPageContentStream(doc, page).use { cs ->
-                cs.beginText()
-                cs.setFont(font, 10f)
-                cs.newLineAtOffset(40f, 700f)
-                // The raw line is 44 characters, with "fin" starting at index 41; after
-                // lowercasing, 40 extra characters push it to index 81, beyond the raw length.
-                cs.showText("İ".repeat(40) + " fin")
-                cs.endText()
+            for (text in pages) {
+                val page = PDPage()
+                doc.addPage(page)
+                PDPageContentStream(doc, page).use { cs ->
+                    cs.beginText()
+                    cs.setFont(font, 10f)
+                    cs.newLineAtOffset(40f, 700f)
+                    cs.showText(text)
+                    cs.endText()
+                }
             }
             doc.save(pdf)
         }
-        val result = MomoPdfTextSearcher.search(context(), pdf, "fin")
-        assertEquals(1, result.totalMatches)
-        assertEquals(listOf(0), result.occurrences.map { it.pageIndex })
+        return pdf
     }
 }
